An appointment validation status can say that one check came out OK or in TROUBLE, but nothing says which outcome outweighs the other. Code that holds several results and needs one overall status has to write that rule itself, and each copy can drift. The status type should know how serious each value is and give the most serious one from a collection. Entries with no status are skipped, and if nothing remains the answer is no status rather than OK. Existing constants, keys, lookups and the way subclasses construct statuses must keep working.

The type describes each status with six strings: a key, two resource keys, two colors and an icon path. For OK and TROUBLE the last three are empty. None of these values says that TROUBLE matters more than OK. That is obvious to a person reading the names, but a program that holds both values has nothing to compare.

The gap shows as soon as there is more than one result. Both the truck visit appointment and its archived counterpart expose a single validation status through a getter, so each record holds one value. Anything that summarises several of them, or several checks on one of them, has to reduce many statuses to one. Today that means a hand-written loop testing for TROUBLE wherever the question comes up. The rule belongs to the statuses themselves, so I want it stated once, next to the constants.

The smallest answer would be a method that returns TROUBLE if the collection contains it and OK otherwise. It works for exactly two values, but it buries the ranking in a condition that has to be rewritten if a third status arrives. It also turns an empty collection into OK without anyone deciding that. I prefer to give each constant a severity number when it is constructed and let the method compare numbers. A later status then states its place in the order at its own declaration.

Another tempting source of order is the list the class already returns for its enum values. I don't want to lean on that. Its order comes from the base class and probably serves lookup and display, so tying seriousness to it would let an innocent reordering change a validation outcome. An explicit number has no such side effect. I keep the number private, because callers need the answer and not the scale, and I leave a gap between 0 for OK and 10 for TROUBLE so a value can fit between them.

The constants that hold those two numbers must be declared above OK and TROUBLE, since Java does not allow a simple-name forward reference to a static field in an initializer. They are compile-time ints, so they are also safe to use while the two statuses are being built.

The protected constructor with six strings is open to subclasses, so it stays with the same signature and hands over to a new one that also takes the severity. It needs some rank for a status that declares none. I choose the rank of TROUBLE. A status nobody has ranked should not be outweighed by, or quietly pass for, a clean result. The two built-in constants move to the longer constructor and pass the same six strings to the base class as before, so their keys, texts and colors do not change.

The new static method, getMostSevere, walks the collection and keeps the highest severity so far. Given OK, TROUBLE, OK, it takes OK first, replaces it with TROUBLE because 10 is greater than 0, and keeps TROUBLE at the last entry. The present class has no operation to hand those three values to; the caller gets three objects and no order between them. Because the comparison is strictly greater, the first of several equally severe statuses wins, which only matters for a subclass status that shares a rank.

Missing statuses need a decision too. An appointment that has not been validated may well carry null, so null entries are skipped: null followed by OK gives OK. If the collection is empty or holds only nulls, the method returns null. Returning OK there would claim a successful validation that never took place, and a caller who wants that reading can apply it knowingly. A null collection is a caller's mistake and fails with the usual NullPointerException. The parameter is a raw Collection and the elements are cast, in keeping with the rest of the class.

A test should pin down TROUBLE winning whether it comes first or last, OK alone giving OK, null mixed with OK giving OK, and both the empty and the all-null collection giving null. It should also build a status through the six-string constructor in a test subclass and check that it outranks OK, and confirm that looking up "OK" and "TROUBLE" still returns the same constants. One thing still has to be checked: if instances are serialized between running nodes, any new member can change the default serial version, so nodes of mixed versions deserve a look at rollout.

@@ -9,8 +9,18 @@
 
 /**
  * This is the enum for all kinds of Appointment Validation Status.
+ * Each status carries a severity, so that several validation results can be reduced to one;
+ * see {@link #getMostSevere(Collection)}.
  */
 public class AppointmentValidationStatusEnum extends AtomizedEnum {
+
+	/**
+	 * Severities, higher is worse. These must stay above the enum constants, which refer to them.
+	 */
+	private static final int OK_SEVERITY = 0;
+	private static final int TROUBLE_SEVERITY = 10;
+
+	private final int _severity;
 
 	/**
 	 * Only OK and TROUBLE exist. Both leave colors and icon path empty, and both resource keys
@@ -22,7 +32,8 @@
 	                              , "atom.AppointmentValidationStatusEnum.OK.code"
 	                              , ""
 	                              , ""
-	                              , "");
+	                              , ""
+	                              , OK_SEVERITY);
 
 	public static final AppointmentValidationStatusEnum
 			TROUBLE = new AppointmentValidationStatusEnum("TROUBLE"
@@ -30,7 +41,8 @@
 	                                 , "atom.AppointmentValidationStatusEnum.TROUBLE.code"
 	                                 , ""
 	                                 , ""
-	                                 , "");
+	                                 , ""
+	                                 , TROUBLE_SEVERITY);
 
 	/**
 	 * Static getter method for this enum.
@@ -63,6 +75,25 @@
 	}
 
 	/**
+	 * Static method that returns the most severe of the given statuses; the first one wins a tie.
+	 * Null entries are skipped. If no status remains the result is null and not OK, because
+	 * nothing has been validated.
+	 */
+	public static AppointmentValidationStatusEnum getMostSevere(Collection inStatuses) {
+		AppointmentValidationStatusEnum mostSevere = null;
+		for (Iterator it = inStatuses.iterator(); it.hasNext();) {
+			AppointmentValidationStatusEnum status = (AppointmentValidationStatusEnum)it.next();
+			if (status == null) {
+				continue;
+			}
+			if (mostSevere == null || status._severity > mostSevere._severity) {
+				mostSevere = status;
+			}
+		}
+		return mostSevere;
+	}
+
+	/**
 	 * Static getter method that returns a descriptive iterator of enum values.
 	 */
 	public static Iterator iterator() {
@@ -74,7 +105,18 @@
 	 */
 	protected AppointmentValidationStatusEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
 		String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		// A status that declares no severity ranks with TROUBLE, so it never passes for a clean result.
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath,
+			TROUBLE_SEVERITY);
+	}
+
+	/**
+	 * Protected constructor that also takes the severity of the status; higher is worse.
+	 */
+	protected AppointmentValidationStatusEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+		String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inSeverity) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_severity = inSeverity;
 		}
 
 	/**
